Fix the ordering problems around the POS server connection. Today the websocket is connected before the base URL, the REST client and the image token are in place, so the first server messages can be handled while those still hold nothing or old values. At the other end, when the server reports that the POS user was deleted, the saved settings may never be cleared, and the client would still hold the deleted user's address and token. Everything must be ready before the first message, and a deleted user's settings must be cleared before the start view returns.

The effect does its work in an order that doesn't match when the websocket callbacks can run. It reads the settings, stores a `PosNextWebsocket` in `posUI.posWebsocket` and connects it. Only after that call does it write `posNextBaseUrl`, build `PosNextAppApiClient` and set `PosNextImageRequest.token`. The callbacks passed to `connect` therefore become live before the effect has finished its setup, and they can still be called after the effect has ended. Both ends cause trouble.

At the start, nothing stops `onMessage` from running before the lines below `connect` are reached. I know that message handling switches `currentPosView` to a main view and can also open the PIN view, so a first message can bring up a whole screen. That screen then meets a base URL and a REST client that are either unset or left over from an earlier connection.

The image token is the worst of the three. `posNextBaseUrl` and `posNextAppApiClient` are Compose states, so a reader redraws when they change. The token is a static field, and a write to it triggers no recomposition. An image requested too early goes out with the old value, and probably nothing requests it again.

At the other end, `onPosUserDeleted` calls `scope.launch { posStore.store.reset() }`, where `scope` belongs to the `LaunchedEffect` coroutine. Once `connect` has returned, the effect builds the client, sets the token and ends, since the token assignment is its last statement. A coroutine launched in a scope whose job has completed is cancelled before its body runs. The UI states change, but `reset()` is never called.

If `connect` instead stays suspended while the connection is open, the scope is still active, but a second race appears. The callback launches the reset and immediately sets `currentView` to `CurrentView.INIT`. That probably takes `PosView` out of the composition, which cancels the effect's coroutine together with the reset it has just launched. I don't have to decide which way `connect` behaves, because the reset is unreliable in both cases.

For the setup, moving the REST part ahead of the connection is enough. None of it needs the websocket; it needs only the stored address and token. I read both once into `posServerAddress` and `posServerToken`, keeping the `!!` on the settings, the address and the token. An incomplete store still throws, and it does so before anything is written to `PosUI`. Without those checks up front, a missing address would turn the string concatenation into "http://null".

Take a store with address "a" and token "t", and a first message that arrives during `connect`. Under the present lines, that message is handled with `posNextBaseUrl` not yet set to "http://a" and the image token not yet set to "t". Under the new lines both values, and a REST client that sends "t" as its bearer token, are in place before the websocket object even exists.

For the deletion, the reset needs a job that doesn't depend on the effect. I build a new scope from `scope.coroutineContext + Job()`. The plus operator replaces the effect's job and keeps the other context elements, including the dispatcher. The launch then works whether the effect is running, finished or cancelled, and the state writes run on the dispatcher that the effect uses.

I considered keeping the effect alive with `awaitCancellation()` at its end. That would repair the case where the effect has finished, but the scope would still be cancelled when `PosView` leaves the composition. A deletion reported after that would again lose its reset. Wrapping only the `reset()` call in `NonCancellable` doesn't help either, because a coroutine launched under a completed job never reaches its body.

The order inside the deletion handling matters too. Today `currentView` becomes `INIT` without waiting for the reset. If the start view reads or writes the store, which is likely since the client has to be configured again there, a late reset could even wipe newly saved settings. So the reset comes first, and the view, the error dialog, the connection dialog and the transaction follow in the order they have now.

That order creates a new risk: if `reset()` throws, the user must not be left on a dead POS screen. Today the state writes don't depend on the reset at all. Putting them in a `finally` block keeps that property, and the exception still propagates out of the coroutine instead of being swallowed. With the separate job it goes to the uncaught exception handling rather than to the effect's coroutine, which I accept for a failing local store.

Take the deletion with the same address "a" and token "t", reported after the effect has finished. Now the launch is cancelled at once, the start view appears with its error message, and the store still holds "a" and "t". With the separate job, the store is reset first, and then `currentView` becomes `INIT`, the error dialog opens and `transaction` becomes null.

The one visible difference for the user is that the return to the start view waits for the reset, which should be short for a local store. A connection loss reported during that wait can open the lost-connection dialog, but the final writes replace it with a default `ConnectionLostDialog()`. The callback itself now returns before the UI states have changed, so I should check that `PosNextWebsocket` doesn't rely on them right after calling it.

The comments need care as well, because several describe the old sequence. The file header and the class documentation should say that connecting comes last. The documentation of `invoke` should explain that only the context of `scope` is used later. The note at the `LaunchedEffect` should warn that a websocket callback may come after the coroutine is gone, since that is the assumption that failed here.

A test should pin down both ends. For the setup, a message delivered as soon as `connect` is called must find the base URL, the REST client and the image token set. For the deletion, the callback should be invoked once with a completed scope and once with a cancelled one, and the store must be empty in both cases by the time `currentView` is `INIT`. A third case with a `reset()` that throws should still end on `INIT` with the error dialog open.

@@ -1,7 +1,8 @@
 /*
  * Connects the POS client to its server and draws whichever POS screen is current. The PosView
- * composable launches PosViewEffect once; the effect builds the websocket and the REST client from
- * the stored settings and writes both into PosUI. The composable also hosts the settings and
+ * composable launches PosViewEffect once; the effect builds the REST client and the websocket from
+ * the stored settings, writes both into PosUI and connects the websocket last. Its callbacks can
+ * still run after the effect has ended. The composable also hosts the settings and
  * profile dialogs, and an optional QR scanner, then picks a screen from posUI.currentPosView. All
  * coordination runs through PosUI's mutable states: server callbacks, dialogs and screens set
  * values there and Compose redraws from them. Sub-screens return through backToMain, which picks
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.selsania.korona.pos.next.api.client.app.client.PosNextAppApiClient
 import net.selsania.korona.pos.next.api.client.app.openapi.common.ClientConfig
@@ -70,7 +72,8 @@
 
     // The key is the constant Unit, so the effect starts once when PosView enters composition. The
     // PosViewEffect built on each recomposition is ignored while the effect is running, and the
-    // effect's coroutine is cancelled when PosView leaves composition.
+    // effect's coroutine is cancelled when PosView leaves composition. A websocket callback can
+    // still be called after that, so it must not rely on the effect's coroutine being active.
     LaunchedEffect(Unit, PosViewEffect(
         posStore,
         posUI,
@@ -277,8 +280,10 @@
 }
 
 /**
- * Connects the pos client to the server saved in the store: opens the websocket and the API
- * client with the saved token.
+ * Connects the pos client to the server saved in the store: sets up the API client and the image
+ * loading with the saved token, then opens the websocket with the same token. The websocket comes
+ * last because its callbacks can run as soon as it connects, and the screens they bring up use the
+ * API client, the base url and the image token.
  */
 class PosViewEffect(
     private val posStore: PosStore,
@@ -287,19 +292,48 @@
     private val appTheme: MutableState<AppTheme>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs in the LaunchedEffect's coroutine. scope is that coroutine's scope and is later used to
-     * reset the store when the POS user is deleted.
+     * Runs in the LaunchedEffect's coroutine. scope is that coroutine's scope. Only its context is
+     * used later, to reset the store when the POS user is deleted, because the coroutine itself may
+     * have finished or been cancelled by then.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The settings, server address and token are all dereferenced with !!, so a store with no
-        // saved settings, address or token throws here and nothing is connected.
+        // saved settings, address or token throws here, before anything is written to PosUI.
         val settings = posStore.store.get()
+        val posServerAddress = settings!!.posServerAddress!!
+        val posServerToken = settings.posServerToken!!
+
+        posUI.posNextBaseUrl.value = "http://" + posServerAddress
+
+        // The REST client uses the same server address as the websocket, so both talk to one POS
+        // server.
+        posUI.posNextAppApiClient.value = PosNextAppApiClient(
+            posUI.posNextBaseUrl.value ?: throw IllegalStateException("KORONA.pos-next base url missing"),
+            ClientConfig(null) {
+                // HttpTimeout is the Ktor client plugin; only the socket timeout is set here.
+                install(HttpTimeout) {
+                    // 1000 × 60 = 60,000 ms, so a socket with no data for one minute fails the
+                    // request.
+                    socketTimeoutMillis = 1000L * 60
+                }
+                // defaultRequest applies to every request this client sends.
+                defaultRequest {
+                    // Each request carries the stored token as an Authorization: Bearer header,
+                    // the same token the websocket is opened with.
+                    bearerAuth(posServerToken)
+                }
+            }
+        )
+
+        // Image loading is given the same token through a static field. Writing it triggers no
+        // recomposition, so it has to be set before a server message can bring up any image.
+        PosNextImageRequest.token = posServerToken
 
         // The websocket object is stored in PosUI before connect is called, so screens and dialogs
         // that read posUI.posWebsocket see the same instance.
         posUI.posWebsocket.value = PosNextWebsocket(
-            settings!!.posServerAddress!!,
-            settings.posServerToken!!
+            posServerAddress,
+            posServerToken
         )
 
         // A connection loss shows the lost-connection dialog only if it is not already showing. A
@@ -332,8 +366,32 @@
                     true
                 )
             },
-            onPosUserDeleted = {
-                scope.launch { posStore.store.reset() }
+            onPosUserDeleted = { leaveDeletedPos(scope) },
+            onMessage = {
+                it.handlePosServerMessage(
+                    appTheme = appTheme,
+                    posUI = posUI,
+                )
+            }
+        )
+    }
+
+    /**
+     * Clears the saved settings of a deleted POS user, then returns to INIT, shows an error and
+     * drops the transaction.
+     */
+    private fun leaveDeletedPos(scope: CoroutineScope) {
+        // The effect's own job may have completed by now, or is cancelled once PosView leaves
+        // composition. Either would cancel the reset, so it gets a job of its own and takes only
+        // the rest of the context, such as the dispatcher, from the effect.
+        CoroutineScope(scope.coroutineContext + Job()).launch {
+            try {
+                // The reset finishes before INIT is shown, so it cannot wipe settings that are
+                // saved from there.
+                posStore.store.reset()
+            } finally {
+                // Runs even if the reset fails, so the user never stays on the screens of a POS
+                // that no longer exists.
                 posUI.currentView.value = CurrentView.INIT
                 posUI.errorDialog.value = ErrorDialog(
                     state = true,
@@ -342,39 +400,7 @@
                 )
                 posUI.connectionLostDialog.value = ConnectionLostDialog()
                 posUI.transaction.value = null
-            },
-            onMessage = {
-                it.handlePosServerMessage(
-                    appTheme = appTheme,
-                    posUI = posUI,
-                )
             }
-        )
-
-        posUI.posNextBaseUrl.value = "http://" + settings.posServerAddress
-
-        // The REST client uses the same base URL as the websocket's server, so both talk to one
-        // POS server.
-        posUI.posNextAppApiClient.value = PosNextAppApiClient(
-            posUI.posNextBaseUrl.value ?: throw IllegalStateException("KORONA.pos-next base url missing"),
-            ClientConfig(null) {
-                // HttpTimeout is the Ktor client plugin; only the socket timeout is set here.
-                install(HttpTimeout) {
-                    // 1000 × 60 = 60,000 ms, so a socket with no data for one minute fails the
-                    // request.
-                    socketTimeoutMillis = 1000L * 60
-                }
-                // defaultRequest applies to every request this client sends.
-                defaultRequest {
-                    // Each request carries the stored token as an Authorization: Bearer header,
-                    // the same token the websocket was opened with.
-                    bearerAuth(settings.posServerToken!!)
-                }
-            }
-        )
-
-        // Image loading is given the same token through a static field, so images are fetched with
-        // the websocket's credentials.
-        PosNextImageRequest.token = settings.posServerToken
+        }
     }
 }
